The opening slide of chapter 2 works out its progress percentage twice, once for the progress bar and again for the text label. Someone changing one calculation could miss the other, and the two would then disagree. Work the figure out once, with what the learner sees unchanged.

After the slide counter goes up, the present code checks that the total is not zero and then updates two views. The call to setProgress and the call to setText each carry the full expression, slide count times 100 divided by the total, with the long UserInfoConstants names spelled out both times. Nothing is wrong with the result today, but the bar and the label agree only because two long lines happen to match. If someone adjusted the rounding in one of them, the screen would contradict itself.

I want one local int that holds the percentage and feeds both views. A local variable inside the existing if block would be enough to remove the repetition, but onCreate would still carry the arithmetic and the view updates inline. The code already hands the sound and the delayed button to setUI, so a small private method next to it, showChapterProgress, fits the way the class is laid out. I leave the increment in onCreate: the new method then only displays, and calling it twice would not count a slide twice.

The arithmetic has to stay as it is, multiplying before dividing, because dividing integers first would give 0 for every slide before the last. With a count of 1 and a total of 51, the present lines set the bar to 1 and the label to "1%"; the new lines compute 100/51 once, get 1, and show the same. With a count of 17 and a total of 51, both versions give 33 and "33%". Joining the int to "%" produces the same text as going through String.valueOf.

The zero total is the one edge case. Today neither view is touched then, and the early return keeps that while still avoiding the division. The call sits where the old block was, after the increment and before setUI, so the order holds. A test should pin the bar value and the label text together for a count of 1 out of 51, and check that a zero total leaves both views alone.

@@ -61,10 +61,7 @@
 
 		//Chapter progress
 		UserInfoConstants.slideCountForChapterProgress++;
-		if(UserInfoConstants.totalSlideForChapterProgress != 0){
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress) +"%");
-		}
+		showChapterProgress();
 
 		/* Play the intro sound and show the continue button after a short delay */
 		setUI();
@@ -89,6 +86,19 @@
 				playSound("engtofrench_2_24");
 			}
 		} );
+	}
+
+	// Shows the slides counted so far as a whole percentage, on the bar and in the label alike.
+	private void showChapterProgress()
+	{
+		// Without a total there is no percentage to show, so both views stay as they are.
+		if(UserInfoConstants.totalSlideForChapterProgress == 0){
+			return;
+		}
+
+		int percent = (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress;
+		chapter_progress.setProgress(percent);
+		textView_chapProgress_per.setText(percent +"%");
 	}
 
 	private void setUI()
